The bind-card verification code request retries in ways that can hurt the user. When the server answers but the reply cannot be parsed, the failure goes through the retry path, so the request is posted again. Each extra post probably asks the server to send yet another code. Network failures are different and should keep retrying, but callers have two gaps. They cannot stop a retry that is already queued, for example when the user leaves the screen. They also cannot learn that a retry was scheduled. An unreadable reply should be reported as a failure straight away.

The service posts the card holder's details to the endpoint that issues a code for binding a bank card. It reports back through `Start`, `Success` and `Failure`. Failures come through `Error`. When `_retryAble` is set and `_count` is above zero, `Error` decrements `_count`. It then creates a `Timer` and, after `_delay` milliseconds, sends `TASK_RETY_MSG` to the task handler. The comment there says that message makes the task run again. Otherwise `Error` calls the listener's `Failure`.

`Complete` wraps both the JSON parse and the `BindPayCodeViewNewModle` constructor in one try block. Its catch sets `e.Message` and calls `this.Error(e)`. So a reply that arrived but could not be read is handled exactly like a request that never got through, and it is retried. For this endpoint that is the wrong call. The server has already received and handled the request by the time a body comes back, so sending it again probably makes the server issue another code. That happens once per unit of retry budget.

Take an example with `_retryAble` on, `_count` at 2 and a server that keeps returning a body that does not parse. Today the first reply lands in the catch, `Error` takes `_count` to 1 and schedules a rerun. The second reply does the same and takes `_count` to 0. The third reply finally reaches `Failure`. That is three posts to the code endpoint for one tap. With the new lines the first unparseable reply goes to `Failure` at once. `_count` stays at 2 and only one request is sent.

There is a second weakness in the retry itself. The `Timer` is a local inside `Error`, so once it is scheduled nothing outside can reach it. If the user abandons the bind-card screen during the delay, the retry still fires and posts the request again. Nobody is waiting for the answer, and the user may still get an unexpected code on their phone. A caller also cannot show "retrying…" because nothing tells it that a retry is queued rather than that the request simply went quiet.

I keep the retry for real transport failures. Those are the cases the budget exists for, and they go through `Error` directly from the inherited task. Only the parse-failure branch in `Complete` changes. It will call a small private `reportFailure` helper that hands the result to `Failure` without touching `_count`. I set up a helper rather than inline the null check because `Error`'s exhausted-budget branch uses the same path. I do not want to keep two copies of "tell the listener it failed".

The code hints at another option: keep calling `Error` but set `_retryAble` to false before doing so. I reject it because it would change state shared with the base class for every later run of the same instance. Bypassing the retry branch for this one case is narrower.

For cancellation, the timer moves into a field, `retryTimer`, guarded by a dedicated lock object. Scheduling moves into a private `scheduleRetry`. It runs inside the lock: it cancels any timer still held, stores the new one and then schedules it. `cancelPendingRetry` takes the same lock, cancels the stored timer and clears the field. It returns whether anything was pending. `isRetryPending` reports whether the field is set.

Scheduling inside the lock matters. If a cancel on another thread could slip in between creating the timer and scheduling it, `Timer.schedule` would throw `IllegalStateException` on an already cancelled timer. The task's `run` first cancels its own timer, as today. It then takes the lock and only goes on if `retryTimer` is still that same timer, clearing the field before it sends `TASK_RETY_MSG`. A `run` that was already running when the caller cancelled therefore finds a mismatch and stops quietly. A zero `_delay` cannot beat the assignment either, because `run` waits on the lock that `scheduleRetry` holds. The handler call keeps its existing try/catch that prints the stack trace.

For the notification I must not add a method to `BindPayCodeNewServiceLinstener`. Every existing implementation elsewhere in the program would stop compiling. Instead I add an optional sub-interface, `BindPayCodeRetryLinstener`, which extends it with `Retry(httptaskresult, int)`. `Error` checks `instanceof` after scheduling and passes the number of retries left after this one. I cast `_count` to `int`, so this compiles whatever primitive numeric type the base class gives it. Listeners that implement only the old interface see exactly the callbacks they see today for transport failures. `Retry` is called on whatever thread calls `Error`, after the retry is scheduled. Scheduling happens first, so a listener may call `cancelPendingRetry` from inside `Retry` and it works.

Here is a transport failure with `_count` at 1. Today `_count` goes to 0 and one rerun is posted after `_delay`. With the new lines the same happens. A retry listener also receives `Retry(e, 0)`, and `isRetryPending` returns true until the timer fires or the caller cancels. If the caller cancels, the rerun never posts and `Failure` is not called for that request. I state this in the doc comment so the caller knows it owns the outcome after cancelling. If the rerun fails again, `_count` is 0 and `Failure` runs through `reportFailure`.

The caller-visible differences are these. An unparseable reply reaches `Failure` on the first occurrence and no longer costs retry budget or extra posts. `e.Message` still carries the parse exception's message, as before. There are two new public methods, and one optional listener interface. Nothing in `initPostParams`, `initQueryParams`, the constructor or the public fields changes. The form body and endpoint stay as the server expects them.

Some comments become false and need mending. The class header says a parse failure in `Complete` goes to `Error`. The comment inside the try block says the constructor's exception "goes through Error". The comment in `Error` describes a fresh local timer with no way to stop it. I rewrite all three to describe the new flow.

A test should pin down several things. A malformed response string with `_count` at 2 and retrying on yields exactly one `Failure` and leaves `_count` at 2. A transport `Error` with budget left schedules a retry, notifies a `BindPayCodeRetryLinstener` with the remaining count and leaves a plain listener with no callback. Calling `cancelPendingRetry` before `_delay` elapses returns true, stops `TASK_RETY_MSG` from being sent and makes `isRetryPending` false. A second call then returns false.

@@ -3,8 +3,11 @@
  * to "/api/payment/getCodeForBindBankCardNew.do". The reply is parsed as a BindPayCodeViewNewModle
  * and handed to a BindPayCodeNewServiceLinstener. The constructor stores every value in fields,
  * and initPostParams reads them to build the form body. The inherited task then calls Start, Error
- * and Complete. A parse failure in Complete goes to Error, which retries on a timer while the
- * budget lasts before reporting Failure.
+ * and Complete. Error retries a failed request on a timer while the budget lasts before reporting
+ * Failure; a pending retry can be cancelled, and a listener that also implements
+ * BindPayCodeRetryLinstener hears about each scheduled retry. A reply that cannot be parsed is
+ * reported as Failure at once, because the server has already handled that request and running it
+ * again would ask for another code.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -32,6 +35,15 @@
 		void Success(httptaskresult taskResult,BindPayCodeViewNewModle newBindCard);
 		
 		void Failure(httptaskresult taskResult);
+	}
+	
+	/**
+	 * Optional extension of BindPayCodeNewServiceLinstener. A listener that implements it is told
+	 * each time a failed request is scheduled to run again, with the number of retries left after
+	 * this one. It is called on the thread that reported the error, before the delay starts.
+	 */
+	public static interface BindPayCodeRetryLinstener extends BindPayCodeNewServiceLinstener {
+		void Retry(httptaskresult taskResult, int retriesLeft);
 	}
 	
 	/**
@@ -48,6 +60,9 @@
 	public String usrId;
 	public String userName;
 	protected BindPayCodeNewServiceLinstener serviceLinstener;
+	// timer of the retry waiting to run, or null when none is pending
+	private Timer retryTimer;
+	private final Object retryLock = new Object();
 	
 	/**
 	 * The argument order differs from the field order: usrId comes right after baseInfo, and
@@ -75,6 +90,30 @@
 		serviceLinstener = linstener;
 	}
 	
+	/**
+	 * Stops a retry that Error has scheduled but not yet started. Returns true if one was pending.
+	 * The cancelled request is not run again and the listener gets no Failure for it.
+	 */
+	public boolean cancelPendingRetry() {
+		synchronized (retryLock) {
+			if (retryTimer == null) {
+				return false;
+			}
+			retryTimer.cancel();
+			retryTimer = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns true while a retry scheduled by Error is waiting for its delay to pass.
+	 */
+	public boolean isRetryPending() {
+		synchronized (retryLock) {
+			return retryTimer != null;
+		}
+	}
+	
 	//请求开始回调
 	@Override
 	public void Start(httptaskresult e) {
@@ -94,16 +133,66 @@
 	@Override
 	public void Error(httptaskresult e) {
 		UleLog.debug(TAG, "Error");
-		// With retrying on and _count above zero, the failure waits _delay milliseconds on a new
-		// Timer and then asks the task handler to rerun. With _count at 0 or retrying off, the
+		// With retrying on and _count above zero, the failure waits _delay milliseconds and then
+		// asks the task handler to rerun, unless cancelPendingRetry stops it first. A retry
+		// listener is told about the scheduled retry. With _count at 0 or retrying off, the
 		// listener's Failure runs at once.
 		if (_retryAble&&_count > 0) { 
 			_count--;
-			final Timer timer = new Timer();
+			scheduleRetry();
+			if (serviceLinstener instanceof BindPayCodeRetryLinstener) {
+				((BindPayCodeRetryLinstener) serviceLinstener).Retry(e, (int) _count);
+			}
+		} else {
+			reportFailure(e);
+		}
+	}
+
+	//请求完成回调()
+	@Override
+	public void Complete(httptaskresult e) {
+		BindPayCodeViewNewModle userData=null;
+		UleLog.debug(TAG, "Complete");
+		try {
+			String response = (String)e.Response;
+			JSONObject json = new JSONObject(response);
+			// An exception thrown by the BindPayCodeViewNewModle constructor while reading the
+			// JSON also lands in the catch.
+			userData = new BindPayCodeViewNewModle(json);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			e.Message=e1.getMessage();
+			// The server has answered, so running the request again would only ask it for another
+			// code. Report the failure without spending the retry budget.
+			reportFailure(e);
+			return;
+		}
+		if (serviceLinstener != null) { 
+			serviceLinstener.Success(e,userData);
+		} 
+
+	}
+
+	// Runs the request again after _delay milliseconds on a fresh Timer. The timer is stored and
+	// scheduled under retryLock, so a cancel from another thread cannot slip in between; a timer
+	// that was cancelled or replaced in the meantime does not send the rerun message.
+	private void scheduleRetry() {
+		final Timer timer = new Timer();
+		synchronized (retryLock) {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+			}
+			retryTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					timer.cancel();
+					synchronized (retryLock) {
+						if (retryTimer != timer) {
+							return;
+						}
+						retryTimer = null;
+					}
 					try
 					{
 						Handler handler = getHttpTaskHandler();
@@ -115,33 +204,15 @@
 						e.printStackTrace();
 					}
 				}
-			}, _delay); 
-		} else if (serviceLinstener != null) {
+			}, _delay);
+		}
+	}
+
+	// Hands a failure to the listener without retrying.
+	private void reportFailure(httptaskresult e) {
+		if (serviceLinstener != null) {
 			serviceLinstener.Failure(e);
 		}
-	}
-
-	//请求完成回调()
-	@Override
-	public void Complete(httptaskresult e) {
-		BindPayCodeViewNewModle userData=null;
-		UleLog.debug(TAG, "Complete");
-		try {
-			String response = (String)e.Response;
-			JSONObject json = new JSONObject(response);
-			// An exception thrown by the BindPayCodeViewNewModle constructor while reading the
-			// JSON also lands in the catch and goes through Error.
-			userData = new BindPayCodeViewNewModle(json);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			e.Message=e1.getMessage();
-			this.Error(e);
-			return;
-		}
-		if (serviceLinstener != null) { 
-			serviceLinstener.Success(e,userData);
-		} 
-
 	}
 
 	@Override
